When mnemonic validation fails, the error goes to the view and is recorded nowhere else, so failed requests cannot be diagnosed afterwards. Tearing the presenter down also cancels in-flight requests silently. Failures, results and cancellations should leave a trace in the logs.

Right now `validateMnemonic` subscribes with two consumers. The success consumer dismisses loading and passes the Boolean to the view. The error consumer dismisses loading and calls `showError(throwable, "validate_mnemonic")`. After that the throwable is gone. The view can show a message, but nothing keeps the stack trace or the cause. A network fault and a parse failure from `RxRemoteDataParse` look the same to anyone reading logs later. `destroy` loops over `mDisposableList` and disposes whatever is still live, but it never says whether anything was actually in flight. So there is no way to tell if a result was dropped because the screen went away.

The file has no logging dependency, only RxJava and javax.inject. I will use `java.util.logging` from the standard library rather than bring in a platform-specific logger the class does not reference yet. A single static `Logger` named after the class keeps this local. Failures go out at WARNING with the throwable attached, so the full cause chain is kept. The verdict and the cancellation summary go out at FINE, because they are routine and should not be noisy by default. I deliberately do not log the mnemonic: it is a secret recovery phrase and must not end up in logs. The member id is not captured in the anonymous consumers either, which keeps the method signature untouched.

In `destroy` I count the subscriptions that were still live before disposing them, and report that count against the list size. The order of disposal and the view calls stay exactly as they are, and the `showError` tag text is unchanged. Subscriptions that already reached a terminal event probably report `isDisposed()` as true, so they are counted as not cancelled. A test could call `validateMnemonic` twice, let one request complete, then call `destroy`. It should check that only the pending one is disposed.

Example: the user submits a phrase and the request times out. Today the view shows an error and nothing else happens. With the logger, a WARNING "Mnemonic validation request failed" carries the timeout exception. Another example: two validations were started, one answered, and then the activity is destroyed. Today one subscription is disposed silently. With the logger, FINE reports "destroy cancelled 1 of 2 mnemonic validation request(s)".

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,11 @@
  * Boolean verdict to its ValidateMnemonicView.
  */
 public class ValidateMnemonicPresenter implements LoginContract.ValidateMnemonicPresenter{
+
+    /**
+     * Never log the mnemonic itself; only outcomes and failures are recorded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValidateMnemonicPresenter.class.getName());
 
     private RestApiService restApiService;
 
@@ -68,12 +75,14 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         // Loading is dismissed before either outcome is reported, so the view does
                         // not stay in its loading state after a result or an error.
+                        LOGGER.log(Level.FINE, "Mnemonic validation finished with result {0}", aBoolean);
                         validateMnemonicView.dismissLoading();
                         validateMnemonicView.validateMnemonic(aBoolean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        LOGGER.log(Level.WARNING, "Mnemonic validation request failed", throwable);
                         validateMnemonicView.dismissLoading();
                         validateMnemonicView.showError(throwable,"validate_mnemonic");
                     }
@@ -90,10 +99,14 @@
     public void destroy() {
         // Cancels each subscription not yet disposed, so a destroyed view gets no late result or
         // error from a request still in flight.
+        int cancelled = 0;
         for (Disposable disposable : mDisposableList) {
             if(!disposable.isDisposed()){
                 disposable.dispose();
+                cancelled++;
             }
         }
+        LOGGER.log(Level.FINE, "destroy cancelled {0} of {1} mnemonic validation request(s)",
+                new Object[]{cancelled, mDisposableList.size()});
     }
 }
